Menu rows show section names, item titles and item descriptions as plain text, so a screen that narrows the menu by something the user typed has no way to show why a row is there. Let whoever binds a row optionally hand over the typed text, and make every occurrence of it stand out in bold and underline in those three texts. Upper and lower case should not matter, nor should spaces around the typed text. The typed text must be able to change from one bind to the next. Rows bound without it must look and behave as they do now.

Today bindItem takes only the entry, and the three texts go to their views untouched: item.name into sectionHeaderName, menuItem.name into menuTitle, menuItem.description into menuDescription. Nothing in that path knows about text the user typed, so a caller that filters the list can pick which rows appear but cannot point at the part that matched. The caller cannot easily add it afterwards either, since the holder keeps its binding private and writes the texts itself.

The first choice is where the typed text enters. The constructor already carries the context and both listeners, so an optional argument there would look natural, but a holder is reused for many binds, while typed text changes with every key press. A value fixed at construction would go stale in recycled holders and force the adapter to rebuild them. The text belongs to the bind, so I give bindItem a second parameter, highlightText, which defaults to null. MenuSubAdapter calls holder.bindItem(menuList[position]) with one argument; that call keeps compiling and gets the null default.

The second choice is how a match looks. A colour would need a resource that suits the theme, and I do not want to guess one or hard-code a value that may read badly on a dark background. Bold alone may vanish if a layout already sets one of these texts in bold, which is quite likely for a section header. Bold together with underline stays visible in either case and needs only the platform's StyleSpan and UnderlineSpan.

The marking itself sits in one private helper, highlightMatches, used for all three texts so that they cannot drift apart. It trims the typed text, and if nothing is left, or the text to show is null, it returns that text as it came. It does the same when there is no match. Only when a match exists does it build a SpannableString, so a bind without highlighting assigns exactly the same value as now.

Take an item named "Language settings" and the typed text "set". Under the present lines menuTitle receives the plain string, and there is no place to pass "set" at all. Under the new ones the first match starts at 9 and ends before 12, so those three characters get both spans. The search resumes at 12, finds nothing more in "tings", and the loop ends. With highlightText left out, menuTitle receives "Language settings" with no spans.

A second example covers repeats, case and stray spaces: the description "Reset the settings" with the typed text " SET ". Trimming gives "SET", and the case-insensitive search finds it at 2 to 5 and again at 10 to 13, so both places are marked. Each range gets its own span objects, because setting the same span object twice on one text moves it instead of adding a second. Continuing from the end of each match also means that matches never overlap and the loop always advances, since the typed text is never empty at that point.

Recycling needs no separate reset. Whenever one of these views is shown it is given its text in the same bind, so a holder that showed a marked title and is then bound without typed text gets the plain value, and the old spans go with the old text. Several typed words are treated as one phrase; splitting them would be a different feature and depends on how a caller filters, so I leave that out.

The rest of the bind should not notice the option. The comparison against menuItem.name just above the title assignment keeps using the raw name, not the marked text, and the tap handler still passes the item to beforeItemClickListener and its itemId with "sub" to itemClickListener. No stored value on the entry is altered; only what the views display differs. The adapter has to pass typed text before anyone sees a highlight, and that remains a separate step for whichever screen does the filtering.

A test should bind an item with "set" and check that the title still reads "Language settings" with a bold and an underline span over 9 to 12, then bind the same holder without typed text and check that no such spans remain. It should also pin down the two ranges of the description example, a named section header with a match, and the cases of typed text that is blank or does not occur, where the displayed text must carry no added spans.

@@ -6,6 +6,11 @@
 package com.tortazo.vpass.ui.menu
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import com.tortazo.vpass.R
 import com.tortazo.vpass.databinding.MenuListSubItemBinding
@@ -19,7 +24,12 @@
     GroupViewHolder(binding.root) {
     private var item: MenuObject.SortableMenuItem? = null
 
-    fun bindItem(item: MenuObject.SortableMenuItem) {
+    /**
+     * Shows [item] in this row. If [highlightText] is given, every occurrence of it in the section
+     * name, the item title and the item description is marked. It belongs to this bind only, so a
+     * recycled row never keeps the marks of an earlier one.
+     */
+    fun bindItem(item: MenuObject.SortableMenuItem, highlightText: String? = null) {
         this.item = item
 
         // Headers hide the row layout, which also holds the click listener set below, so headers
@@ -34,7 +44,7 @@
                 binding.sectionHeaderName.visibility = View.GONE
             } else {
                 binding.sectionHeaderName.visibility = View.VISIBLE
-                binding.sectionHeaderName.text = item.name
+                binding.sectionHeaderName.text = highlightMatches(item.name, highlightText)
             }
 
             binding.menuSubDescription.visibility = View.GONE
@@ -54,7 +64,7 @@
                 == menuItem.name) View.VISIBLE else View.GONE
             binding.sectionHeaderArea.visibility = View.GONE
             binding.menuLayout.visibility = View.VISIBLE
-            binding.menuTitle.text = menuItem.name
+            binding.menuTitle.text = highlightMatches(menuItem.name, highlightText)
             binding.iconMenu.setImageResource(menuItem.rank)
             binding.actionImg.setImageResource(menuItem.position)
 
@@ -63,7 +73,7 @@
 
             } else {
                 binding.menuDescription.visibility = View.VISIBLE
-                binding.menuDescription.text = menuItem.description
+                binding.menuDescription.text = highlightMatches(menuItem.description, highlightText)
             }
         }
 
@@ -76,4 +86,30 @@
             }
         }
     }
+
+    /**
+     * Returns [text] with every occurrence of [highlightText] in bold and underlined, ignoring case
+     * and the spaces around [highlightText]. Without a match, [text] itself is returned.
+     */
+    private fun highlightMatches(text: CharSequence?, highlightText: String?): CharSequence? {
+        val query = highlightText?.trim().orEmpty()
+        if (text == null || query.isEmpty()) {
+            return text
+        }
+
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // Underline as well as bold, so a match also shows in text that is already bold.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
